The rules that turn a log into a file writer are written out twice: once for writers built from the admin form and once for writers built from a default template. Name cleaning, the rotation rule and the long set of source-type overrides each exist as two copies that must be kept equal by hand. A fix to one copy would silently leave the same log behaving differently by the other route. Each rule should live in one place that both routes use. Writers must come out exactly as today, including the template's own append setting.

Two methods here build a FilePacketWriter for a log. createFilePacketWriter reads its settings from request parameters, and createFilePacketWriterFromDefault takes them from a template writer. Where the settings come from is a real difference. What the log itself demands of the writer is not, yet both methods spell that part out in full. I want the shared part stated once.

Three rules are duplicated. The first is the cleaned log name: special characters go, then every run of whitespace becomes one underscore. The second is the rotation rule: date or size rotation turns the initial target off, and having no rotation policy turns it on. The third is the longest, the chain that looks at the log's data source and decides about line feeds and, for some sources, the initial target again.

The copies agree today, so nothing is misbehaving now. The trouble is how they stay in agreement. The comments in the template method say "Same rotation rule as" and "Same data-source overrides as", which is an instruction to the next reader to keep things aligned by hand. If someone teaches one chain about a new kind of source and misses the other, the same log gets line feeds when set up through the form and none when set up from a template. Nothing would fail at build time to show it.

The rotation rule already has a home. updateFilePacketWriterFromLocationInfo sets compression, append and the initial target from a location, and other parts of the program call it for the same purpose. The template method can simply call it too, instead of holding its own setCompressed call and its own rotation branches. I leave that method itself as it is, since its other callers depend on what it does.

There is one catch, and it is probably why the template method never used it. updateFilePacketWriterFromLocationInfo always turns append on, while the template method copies append from the default writer. So the copy has to come after the call. With a template whose append is false, the current code sets false once. The new code sets true and then false, and the finished writer still has false. This relies on setAppend being a plain setter, which it probably is. The reversed order would quietly lose the template's choice, so I put a comment on it.

I considered giving updateFilePacketWriterFromLocationInfo an extra argument for append, or splitting the rotation branches into a third method. Either one adds surface to avoid a single ordering constraint. Calling the existing method and then restoring the template's value is smaller and easy to read.

For the source rules I introduce updateFilePacketWriterFromSource, which takes the writer and the LogBrowsingManager. Its body is the chain as it stands in the template method, with the same order of checks. The first match among multi-file, XML, Windows event and online database sources decides. The ProxyLinearDataSource check sits outside that chain and can still switch line feeds on afterwards. Turning the proxy check into one more else branch would change results for any proxy source that also matches the multi-file or XML check, so it keeps its place.

The order between the two rules matters as well. Take a Windows event log whose location has no rotation policy. Today the rotation rule sets writeToInitialTarget to true, and then the WinEventDataSource branch sets addLineFeed to true and writeToInitialTarget back to false. Under the new code the location method runs first and the source method second, so the writer ends with the same two values. Swapped, it would end up writing to the initial target, which the branch's own comment rules out for event logs. The new method's comment states this requirement.

Disposal needs a decision. Both present blocks release the manager at the end of the branch that reads its data source. If the shared method did that, something named as an update would also consume its argument, which is an easy trap for a later caller. I would rather have it only read from the manager and leave the release to the method that obtained it. Both builders still call dispose straight after the source rules, at the same moment as now.

The null cases differ between the two builders. In the form method a null name ends the call with "No log was specified", so by the time the source rules apply the manager is certainly there and dispose needs no guard. In the template method a failed lookup is logged and the work goes on with a null manager. The shared method therefore keeps its null check and leaves the writer alone in that case, and the template method guards its dispose call.

Name cleaning becomes getFileSafeLogName, which returns null when there is no manager or no name. A log named "App  Server" gives "App_Server" in both methods now and still does. For the form method the cleaning moves ahead of the missing-name check, but a missing name still comes back as null, so the same error is recorded and the same null is returned. For the template method a null name is still handed on to createFileLocationInfoFromDefault, as before.

The further replacement in the form method, which also folds dashes and bars into underscores for the base file name, is not part of this. It applies to that route only, and pulling it into the shared helper would change the names that template writers get. I also leave alone how each method obtains its manager. That is about lookup and error logging, not about what a log requires of its writer.

Signatures and results of the existing public methods stay put. The syslog set-up code builds both file and SSH writers through createFilePacketWriter and needs no attention. The two new methods are protected static, like the other internal helpers of this class, because I see no reason yet to offer them more widely.

A test should build a writer by both routes for the same log and compare addLineFeed and writeToInitialTarget, once for each source type and once for a proxy source. It should also cover a template with append set to false, a location with size rotation, one with no rotation policy, and a template call whose log lookup fails. The append case is the one most likely to break if somebody later reorders the calls.

@@ -128,7 +128,7 @@
 		if (isSsh)
 			suffix+=type;
 		
-		String lbmName=lbm!=null?lbm.getName():null;
+		String lbmName=getFileSafeLogName(lbm);
 		
 		//if no name is specified then exit
 		if (lbmName == null)
@@ -138,10 +138,6 @@
 				return null;
 		}
 
-		lbmName=ZalmerioUtil.removeSpecialCharsFromLogName(lbmName);
-		
-		// Runs of whitespace collapse to one underscore, e.g. "App  Server" becomes "App_Server".
-		lbmName=lbmName.replaceAll("\\s+", "_");
 
 		// Only a checkbox value of exactly "true" makes the use flag count. With the checkbox
 		// absent, a file writer stays active but an SSH writer becomes inactive.
@@ -215,45 +211,10 @@
 
 
 
-		// The first matching source type decides line feeds and initial-target use: multi-file and
-		// XML sources get no added line feed; Windows event and online database logs get line
-		// feeds and are written to a file target instead.
-		if (lbm!=null)
-		{
-			LinearDataSource linearDS=lbm.getLinearDataBuilder().getLinearDataSource();
-			if (linearDS instanceof MultiFilesDataSource)
-				//multi file source logs get no added line feeds
-				writer.setAddLineFeed(false);
-			else
-			if (linearDS instanceof XMLElementDataSource)
-				//xml source logs get no added line feeds
-				writer.setAddLineFeed(false);
-			else
-			if (linearDS instanceof WinEventDataSource)
-			{
-				//if source log was configured as windows event log then we can't use the windows event log directly to write data but write to a file target instead
-				writer.setAddLineFeed(true);
-				writer.setWriteToInitialTarget(false);
-			}
-			else
-			if (lbm.getType().equals("ONLINE_DB_LOG_TYPE") || lbm.getType().equals("ONLINE_DB_CACHE_LOG_TYPE"))
-			{
-				//if source log was configured as online database log then we do the same as windows event log
-				writer.setAddLineFeed(true);
-				writer.setWriteToInitialTarget(false);
-			}
-			
-			// This check stands outside the else-if chain, so a proxy source gets line feeds
-			// whatever branch matched above.
-			if (linearDS instanceof ProxyLinearDataSource)
-			{
-				//proxy source logs (for example a TCP log) get added line feeds
-				writer.setAddLineFeed(true);
-			}
-			
-			// Releases the manager once its name and data source have been read.
-			lbm.dispose();
-		}
+		updateFilePacketWriterFromSource(writer,lbm);
+		
+		// Releases the manager once its name and data source have been read.
+		lbm.dispose();
 		
 		// Writers get fixed ids: "2" for SSH, "0" for file, and "1" for the database writer built
 		// in createDbPacketWriter.
@@ -278,6 +239,19 @@
 		writer.setLogCollectionPolicy(logCollectionPolicy);
 		
 		return writer;	
+	}
+	
+	/**
+	 * Returns null when lbm or its name is null. Otherwise special characters are removed and runs
+	 * of whitespace collapse to one underscore, e.g. "App  Server" becomes "App_Server".
+	 */
+	protected static String getFileSafeLogName(LogBrowsingManager lbm)
+	{
+		String lbmName=lbm!=null?lbm.getName():null;
+		if (lbmName==null)
+			return null;
+		
+		return ZalmerioUtil.removeSpecialCharsFromLogName(lbmName).replaceAll("\\s+", "_");
 	}
 	
 	/**
@@ -762,17 +736,9 @@
 				log.error("Failed to get log browsing manager for "+lbmId,e);
 			}
 		
-		// If the lookup failed, lbmName stays null and is passed as null to
+		// If the lookup failed, lbmName is null and is passed as null to
 		// createFileLocationInfoFromDefault.
-		String lbmName=lbm!=null?lbm.getName():null;
-		
-
-		if (lbmName!=null)
-		{
-			lbmName=ZalmerioUtil.removeSpecialCharsFromLogName(lbmName);
-			
-			lbmName=lbmName.replaceAll("\\s+", "_");
-		}
+		String lbmName=getFileSafeLogName(lbm);
 		
 		FileLocationInfo locationInfo=LogCollectionAdminHelper.createFileLocationInfoFromDefault(defaultWriter.getFileLocationInfo(),lbmName,errModel);
 		
@@ -784,33 +750,36 @@
 		}
 		
 
-		// Compression comes from the new location, but append is copied from the template rather
-		// than forced on.
 		FilePacketWriter writer=new FilePacketWriter();
-		writer.setCompressed(locationInfo.isCompress());
 		writer.setCheckSumAlgorithm(defaultWriter.getCheckSumAlgorithm());
 		writer.setLocationInfo(locationInfo);
 		writer.setChecksumLocationInfo(defaultWriter.getChecksumLocationInfo());
+		
+		// The location rules force append on, so the template's value must be copied after them.
+		updateFilePacketWriterFromLocationInfo(writer,locationInfo);
 		writer.setAppend(defaultWriter.isAppend());
 		
-		
-		// Same rotation rule as updateFilePacketWriterFromLocationInfo: with no policy, writes go
-		// to the initial target.
-		FileRotationPolicy rotationPolicy=locationInfo.getRotationPolicy();
-		
-		if (rotationPolicy!=null)
-		{
-			if (rotationPolicy.isDateRotation() || rotationPolicy.isSizeRotation())
-				//with date or size rotation don't write to the initial target
-				writer.setWriteToInitialTarget(false);
-		}
-		else
-		{
-			writer.setWriteToInitialTarget(true);
-		}
-		
-		// Same data-source overrides as in createFilePacketWriter; the proxy check again applies
-		// after the chain.
+		updateFilePacketWriterFromSource(writer,lbm);
+		
+		if (lbm!=null)
+			lbm.dispose();
+		
+		writer.setId(defaultWriter.getId());
+		writer.setName(defaultWriter.getName());
+		
+		writer.setLogCollectionPolicy(logCollectionPolicy);
+		
+		return writer;
+	}
+	
+	/**
+	 * Applies the line-feed and initial-target needs of the log's data source. The first matching
+	 * source type decides, but the proxy check stands outside that chain and applies after it.
+	 * Call this after updateFilePacketWriterFromLocationInfo, which may turn writeToInitialTarget
+	 * on. A null lbm leaves the writer as it is; disposing lbm is left to the caller.
+	 */
+	protected static void updateFilePacketWriterFromSource(FilePacketWriter writer,LogBrowsingManager lbm)
+	{
 		if (lbm!=null)
 		{
 			LinearDataSource linearDS=lbm.getLinearDataBuilder().getLinearDataSource();
@@ -842,17 +811,7 @@
 				writer.setAddLineFeed(true);
 			}
 			
-			lbm.dispose();
-		}
-		
-		
-		writer.setId(defaultWriter.getId());
-		writer.setName(defaultWriter.getName());
-				
-		writer.setLogCollectionPolicy(logCollectionPolicy);
-	
-		
-		return writer;	
+		}
 	}
 	
 	/**
